On the device transfer form, the keyboard's action key does nothing for the form, so after typing the security password the user has to close the keyboard and find the transfer button. The account field should offer Next and the password field Done. Done should act like tapping the button when it is enabled, return to the account field if that is empty, and otherwise just close the keyboard.

The setup of etRecipientAccount installs only a focus listener, and the setup of etSecurityPassword installs its filters and a focus listener. Neither field sets imeOptions or an editor action listener here, so the code never reacts to the keyboard's action key. The only route to a transfer in these lines is the ClickListener on btnTransferNow. That is awkward on a form where the password is probably the last thing typed, because the open keyboard may well cover the button.

I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and I handle Done in a small private function. When btnTransferNow is enabled, the function hides the keyboard and calls performClick(). I prefer that to building a second ClickListener with the same arguments, because the key and the button then cannot drift apart. A class named TransferConfirmAction takes this activity, so a confirmation step probably follows the tap, and going through the button keeps any such step in place. I also test isEnabled instead of repeating the form's conditions. The button's state is already maintained, as the branch that calls setEnabled(false) shows, and performClick() does not check that state by itself.

The disabled case needs some care. If the account is empty, focus goes back to etRecipientAccount, since that is the gap the user can fill from the keyboard. The result of requestFocus() is returned, so a field that refuses focus falls through to the platform's default handling. In every other disabled case, such as an account with no device chosen, the function returns false and the platform's default for Done closes the keyboard. Action ids other than IME_ACTION_DONE are not consumed, so a hardware Enter key, which usually arrives with a different id, is not treated as a submit.

Take the account "user1" and the password "123456", with the button enabled. Today pressing the action key reaches no code in these lines, and the transfer starts only on a tap. With the listener in place, Done hides the keyboard and runs the button's click listener once. Now take the same password with an empty account and the button disabled. Today the key again triggers nothing here, whereas afterwards the cursor lands in etRecipientAccount and no click is sent.

For Next I rely on the platform's own focus search, which probably moves from the account to the password field, though the layout order still has to be checked. The layout also needs a look because assigning imeOptions replaces any flags set there, and the action keys need single-line input. A UI test should pin down that Done clicks the button exactly once when it is enabled and never when it is disabled. It should also check that an empty account receives focus, and that Done with only the device missing closes the keyboard.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.callbacks2.DeviceFocusBackgroundListener
 import app.callbacks2.DeviceFocusIconListener
@@ -76,6 +77,8 @@
             }
             etRecipientAccount.run {
                 setOnFocusChangeListener(DeviceFocusIconListener(this@DeviceTransferActivity, 0))
+                // The platform moves the focus on by itself when Next is pressed.
+                imeOptions = EditorInfo.IME_ACTION_NEXT
             }
             etSecurityPassword.run {
                 // Filters run in array order: PasswordInputFilter first, then a cap of 6
@@ -85,6 +88,10 @@
                         InputFilter.LengthFilter(6)
                 )
                 setOnFocusChangeListener(DeviceFocusBackgroundListener(this@DeviceTransferActivity, 0))
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+                }
             }
             flTransferDeviceItem.setOnClickListener(SelectTransferDeviceClickListener())
             btnTransferNow.setOnClickListener(ClickListener(this@DeviceTransferActivity, 4))
@@ -173,6 +180,27 @@
             mBinding.btnTransferNow.setTextColor(ContextCompat.getColor(this, R.color.color_30000000))
             mBinding.btnTransferNow.setBackgroundResource(R.drawable.shape_trade_pwd_disable)
             mBinding.btnTransferNow.setEnabled(false)
+        }
+    }
+
+    /**
+     * 键盘完成键提交
+     *
+     * Returns true when the key press is handled here. False leaves it to the platform, which
+     * closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        return when {
+            // performClick ignores the enabled state, so it is checked first.
+            mBinding.btnTransferNow.isEnabled -> {
+                KeyboardUtils.hideSoftInput(mBinding.etSecurityPassword)
+                mBinding.btnTransferNow.performClick()
+                true
+            }
+
+            mBinding.etRecipientAccount.text.isNullOrEmpty() -> mBinding.etRecipientAccount.requestFocus()
+
+            else -> false
         }
     }
 
